The background loader on the online search screen does the right thing, but its code is more roundabout than it needs to be. It builds the response body with repeated string concatenation, and it appends the text "null" once the reader runs out of lines. It looks up each JSON element five times, handles a malformed URL in its own catch block that does the same as the I/O one, and clears a list it has just found to be empty. Please simplify the loading path so it is easier to read and reason about. What the screen shows and what the player receives must stay exactly the same.

The loader reads the body with a `while (line != null)` loop that calls `readLine()` first and then does `result = result + line`. The last pass appends the value after the final line has already been read, which is null. So a body whose only line is `{"result":[]}` becomes the string `{"result":[]}null`. Parsing works today only because the JSON object constructor stops at the closing brace and probably ignores the trailing text. Every pass also copies the whole string again. I want the usual `while ((line = bufferedReader.readLine()) != null)` form appending into a StringBuilder. That ends the loop at the right point and builds the body once.

The lines must still be joined with no separator. The current code drops the line breaks that `readLine` strips, and JSON does not care about them, so the new loop appends each line as it is. For that single-line body the new result is `{"result":[]}`. It parses to the same empty array, the loop adds nothing, and `found` stays empty as before. For an empty body the old string is `null` and the new one is the empty string. Both throw JSONException in the inner catch, so `found` is empty in both cases.

In the parse loop, `array.getJSONObject(i)` is called once per key, five times per element. I'll fetch the element once into a local JSONObject and read the five keys from it. The failure cases stay the same. If the element is not an object, the first lookup throws just as before. A missing key still throws from `getString` at the same point, and the loop ends with the earlier entries kept. The existing comment gives the example of a third element lacking "artist", which still ends with 2 tracks. The argument order passed to the TrackOnline constructor stays as it is, mp3Url before artwork, and so does its comment.

The outer try has `catch (MalformedURLException e)` followed by `catch (IOException e)`, and both only print the stack trace. MalformedURLException is a subclass of IOException, so one IOException handler covers both with the same behaviour. The comment about failures leaving `found` empty or partial moves into that handler and notes that it covers a bad URL too. After that nothing uses the MalformedURLException import, so it goes. The `finally` that disconnects stays as it is.

In `onPostExecute`, the branch taken when `shown.size() < 1` calls `shown.clear()`. The list is empty at that point, so the call changes nothing. Since `shown` is the same list the adapter holds, the line suggests some cleanup is happening when none is. I'll test with `isEmpty()` and drop the clear. The rest of that method stays the same: the progress bar hides, results are appended without clearing, the no-songs panel shows only when nothing arrived, and the adapter is notified only when something did.

I considered going further, for example merging the two ad dispatches on `ApiRes.ads_home` in `onCreate`. But they call different helpers, banner versus interstitial. The click handler's two `startActivity` branches are a separate matter from loading, and touching them would mix concerns. I'll also leave the reader's open and close order alone rather than switch to try-with-resources. The file doesn't use that anywhere, and the surrounding error handling would change shape.

Nothing a caller relies on moves. `listOnlineTop` is still the public static list, created fresh in `onCreate`. `LoadDataOnline` keeps its name and type parameters, and it still captures the list at construction. Only TrackOnline entries are added, so the cast in the click handler still holds. The request URL is built the same way from the same pieces.

The app test that opens this screen and expects the list to hold "Rain" and "mp3downloader live" should pass unchanged, since the parsed entries and their order are the same. Further cases worth pinning down are a body split over several lines, which should still parse as one document. An element missing a key partway through should still keep only the earlier entries. A response with an empty "result" array should show the no-songs panel and leave the list empty.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,14 +166,15 @@
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream));
 
-                String line = "";
-                String result = "";
-                // Reads the whole body into one string before parsing.
-                while (line != null) {
-                    line = bufferedReader.readLine();
-                    result = result + line;
+                StringBuilder body = new StringBuilder();
+                String line;
+                // Reads the whole body into one string before parsing, joining the lines without
+                // separators.
+                while ((line = bufferedReader.readLine()) != null) {
+                    body.append(line);
                 }
                 bufferedReader.close();
+                String result = body.toString();
                 try {
                     // Each element of the "result" array must have the five keys read below. A
                     // missing key throws and ends the loop, keeping earlier entries. For example,
@@ -182,11 +182,12 @@
                     JSONArray array = new JSONObject(result).getJSONArray("result");
 
                     for (int i = 0; i < array.length(); i++) {
-                        String id_youtube = array.getJSONObject(i).getString("id_youtube");
-                        String title = array.getJSONObject(i).getString("title");
-                        String artwork = array.getJSONObject(i).getString("artwork");
-                        String mp3Url = array.getJSONObject(i).getString("mp3_url");
-                        String artist = array.getJSONObject(i).getString("artist");
+                        JSONObject item = array.getJSONObject(i);
+                        String id_youtube = item.getString("id_youtube");
+                        String title = item.getString("title");
+                        String artwork = item.getString("artwork");
+                        String mp3Url = item.getString("mp3_url");
+                        String artist = item.getString("artist");
                         // The constructor takes the mp3 URL before the artwork, in a different
                         // order from the reads above.
                         TrackOnline trackOnline = new TrackOnline(id_youtube, title, mp3Url, artwork, artist);
@@ -198,11 +199,9 @@
                 }
 
 
-            } catch (MalformedURLException e) {
-                // Any failure leaves found empty or partial, and onPostExecute still runs with
-                // what it holds.
-                e.printStackTrace();
             } catch (IOException e) {
+                // Covers a malformed URL as well. Any failure leaves found empty or partial, and
+                // onPostExecute still runs with what it holds.
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) {
@@ -219,8 +218,7 @@
             // Appends without clearing.
             shown.addAll(found);
             // With no results, only the no-songs panel is shown and the adapter is not notified.
-            if (shown.size() < 1) {
-                shown.clear();
+            if (shown.isEmpty()) {
                 nosong.setVisibility(View.VISIBLE);
             } else {
                 nosong.setVisibility(View.GONE);
